When an error screen comes up, or should have come up and did not, the log says very little. There is one debug-level line per event, with nothing on which activity was meant to show it or what state that activity was in. Failures carry the same weight as routine loading events. An idle event ends in the system error sheet, and an unknown error without a message gets a substitute text, yet neither is spelled out in the log. Make error screens traceable from the log alone, with failures standing out. What the user sees must not change.

The only diagnostic at the entry point is Timber.d("handle event $event"). It runs for every alert, whatever its subtype, and always at debug level. An indicator going away and a server failure therefore weigh the same in the log. A release build probably keeps only warnings and above, though that depends on which trees the app plants and has to be checked there. If so, a failed transaction leaves nothing behind at all.

The line also says nothing about the receiving side. The handler works through one activity and its fragment manager, and those decide whether a sheet can appear. When a user says no error was shown, the first questions are which activity held the handler and whether it was finishing or had already saved its state. None of that can be read from the log today.

Two cases are harder to follow than the rest. The comment on handleEvent says that Idle is not a no-op and shows the system error sheet, which a reader of the log would hardly guess from an idle event. In handleUnknownError the comment says that a null message takes the STLnwz result instead, so the text on screen may not be the text the event carried. Both are decisions made in this class, so this class is the right place to record them.

I keep the debug line as the record that an event arrived and add the host to it. Each handler that puts up an error then writes a second line of its own, before it touches the fragment manager to show anything. The order matters: if showing throws, the line describing the attempt is already written. For the same reason the wording says "show" with the state attached and never claims that the sheet was shown.

The simpler option is to raise the existing line to a warning. That would make every loading event a warning too, and the real failures would drown. It would also leave the content to the string form of each alert, which I would rather not depend on for code and trxCd. Picking the fields inside the handlers is more explicit, and each handler already has the right type in hand. I leave the loading handler without a line of its own, because an arriving loading event is fully covered by the debug line and happens often.

Take a server alert with code 500 and trxCd AB12, arriving at an activity called HomeActivity that is in the foreground. Today the log has "handle event" followed by the string form of the alert, at debug level. With the new lines it also has a warning reading "show server alert [code=500, trxCd=AB12] on HomeActivity(finishing=false, changingConfig=false, stateSaved=false, destroyed=false)". Those are the same two values that the sheet puts in brackets, so a screenshot from a user can be matched to the log line. I leave the server text out of the warning, since it can be long and the code pair identifies the case.

Now take an unknown error with code 404 and a null message, while the activity has already saved its state. Today that gives the one debug line again, with no hint that the text was substituted or that the moment was bad. Under the new lines the handler writes an error instead of a warning: "show unknown error [code=404, fallbackText=true] on HomeActivity(finishing=false, changingConfig=false, stateSaved=true, destroyed=false), it may never be seen". With message "x" the same call gives fallbackText=false.

The step from warning to error rests on three facts the platform already offers: the activity is finishing, the fragment manager has saved its state, or it is destroyed. After the state is saved, an ordinary fragment transaction is refused with an exception. Whether the sheets use an ordinary one or one that tolerates state loss still has to be checked in their own code. In either case the screen is at risk, so the text says "may" and makes no promise. I do not skip or postpone the sheet in that state, because that would alter behaviour and this work is only about seeing what happens.

Rotation deserves a flag of its own. A host that is being recreated looks much like one that is going away for good, yet the remedy differs. I therefore include changingConfig in the description but do not let it decide the level, since the saved-state and destroyed flags already cover the moments when showing is doubtful.

The messages contain values from outside, so percent signs are possible. Timber formats a message only when arguments are passed along with it, and I pass one finished string, as the existing call does. A text such as "50% done" therefore goes through as it stands. Null values are safe as well, because the details accept any nullable value and print null as the word null. A handler without details would print empty brackets, but every call I make passes at least one.

Callers notice nothing besides the log. BaseActivity creates the handler with UiEventHandler(this), and the constructor keeps its single parameter and does no extra work, so it does not matter how early the activity builds it. All the new functions are private. The host state is read only when an event is handled, and reading it changes nothing. The cost is one short string more per event, plus a second for errors, which is negligible next to showing a sheet.

A test should plant a tree that records priority and message, then send one event of each kind. I would pin that a server alert gives exactly one warning containing code=500 and trxCd=AB12, that an idle event gives a warning naming the system error, and that a loading event gives nothing above debug. Two further cases matter: an unknown error with and without a message must differ in fallbackText, and a host with saved state must turn the warning into an error. Since the handler needs a real fragment manager, or a convincing fake, this probably belongs in a Robolectric or instrumented test.

@@ -18,9 +18,12 @@
 
     /**
      * Idle is not a no-op here: it shows the system error sheet.
+     *
+     * Every event leaves a debug line that names the host activity and its state. The handlers
+     * that put up an error add a line of their own through logErrorScreen.
      */
     fun handleEvent(event: Alert) {
-        Timber.d("handle event $event")
+        Timber.d("handle event $event on ${describeHost()}")
 
         when (event) {
             is Alert.Message2 -> handleLoading(event)
@@ -48,6 +51,12 @@
      * 500 with trxCd AB12 ends the text with "[500 :: AB12]".
      */
     private fun handleServerAlert(event: Alert.ServerAlert) {
+        logErrorScreen(
+            "server alert",
+            "code" to event.code,
+            "trxCd" to event.trxCd,
+        )
+
         activity.supportFragmentManager.let { fm ->
             AlertBottomSheetDialogFragment.Builder(fm)
                 .setTitle(ofStrings(R.string.error_common_title))
@@ -65,6 +74,8 @@
     }
 
     private fun handleFragmentEvent(event: Alert.ServiceAlert) {
+        logErrorScreen("session error", "event" to event)
+
         activity.supportFragmentManager.let { fm ->
             showSessionError(
                 alert = event,
@@ -74,6 +85,8 @@
     }
 
     private fun handleNetworkAlert(event: Alert.NetworkAlert) {
+        logErrorScreen("network alert", "message" to event.message)
+
         activity.supportFragmentManager.let { fm ->
             AlertBottomSheetDialogFragment.Builder(fm)
                 .setTitle(ofStrings(R.string.error_common_title))
@@ -93,12 +106,61 @@
      * FragmentManager can be called on fm.
      */
     private fun handleSystemError() {
+        // Idle carries nothing that explains the sheet, so the line says where it came from.
+        logErrorScreen("system error", "cause" to "idle event")
+
         activity.supportFragmentManager.let { fm ->
             with(SystemErrorBottomSheetFragment) { fm.show() }
         }
     }
 
+    /**
+     * Writes one line for an error screen that is about to be shown, such as
+     * "show server alert [code=500, trxCd=AB12] on ..." with the host at the end. It is a warning
+     * as a rule, and an error when the host is in a state where the screen may never be seen.
+     *
+     * Call it before showing, so that the line is there even if showing throws.
+     */
+    private fun logErrorScreen(source: String, vararg details: Pair<String, Any?>) {
+        val detailText = details.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            "$name=$value"
+        }
+        val line = "show $source $detailText on ${describeHost()}"
+        if (isHostReady()) {
+            Timber.w(line)
+        } else {
+            Timber.e("$line, it may never be seen")
+        }
+    }
+
+    /**
+     * Only decides the log level; the handlers show their screens whatever it returns.
+     */
+    private fun isHostReady(): Boolean {
+        val fm = activity.supportFragmentManager
+        return !activity.isFinishing && !fm.isStateSaved && !fm.isDestroyed
+    }
+
+    /**
+     * changingConfig tells a host that is being recreated, as on rotation, from one that is
+     * going away for good.
+     */
+    private fun describeHost(): String {
+        val fm = activity.supportFragmentManager
+        return "${activity.javaClass.simpleName}(" +
+            "finishing=${activity.isFinishing}, " +
+            "changingConfig=${activity.isChangingConfigurations}, " +
+            "stateSaved=${fm.isStateSaved}, " +
+            "destroyed=${fm.isDestroyed})"
+    }
+
     private fun handleUnknownError(error: Alert.Unknown) {
+        logErrorScreen(
+            "unknown error",
+            "code" to error.code,
+            "fallbackText" to (error.message == null),
+        )
+
         // For code 404 and message "x" this gives three newlines, "[404]", a newline and "x",
         // which then fills error_unknown_msg_format; a null message takes the STLnwz result
         // instead.
